Renaming a group is clumsy. The dialog never shows the current name, so fixing one character means typing everything again. If the chosen name already belongs to another group, the dialog has closed by the time the message appears and the typed text is lost. Confirming the name the group already has is refused as a duplicate. The rename dialog should start with the current name, stay open with the typed text when the name is taken, and simply close when nothing was changed. Adding and deleting groups should behave as they do today.

The rename flow lives in UpdateGroupDialog and in the shared groupDialog helper, and the awkwardness comes from how the two divide the work. The helper inflates the layout, checks that the name is not empty, calls onOk and dismisses the dialog straight away. UpdateGroupDialog uses onOk only to launch a coroutine on the IO dispatcher, so the lookup that decides whether the name is free has usually not finished when the window goes away. The user reads that the name is taken with nothing left to correct it in.

The second gap is that UpdateGroupDialog receives oldGroup but uses it only as the first argument of updateLanguageGroupFun. Nothing in the helper puts that name into et_title, so the dialog does not offer it as a starting point. InitViewCollector calls this function with item.groups, so the current name is at hand at the moment the dialog opens and only has to be passed on.

The third gap is written down in the present comment: renaming a group to its own name finds a row, and the rename is refused with the already-exists toast. That is tolerable while the field has to be filled by hand, because few people retype the same name. Once the field starts with the current name, opening the dialog and tapping OK is an ordinary thing to do, and a complaint about a duplicate would be plainly wrong. So the prefill and the unchanged case belong together.

The core decision is how onOk tells the helper whether to close. I make it a suspend function returning a Boolean: true closes the dialog, false leaves it open. The helper launches it in lifecycleScope without naming a dispatcher, which means the main thread, so it can read the field and touch the dialog safely, while the rename moves its database work to IO with withContext.

The obvious alternative is to hand the Dialog to each callback and let it call dismiss itself. That works for closing, but the rename also has to guard against a second tap while the lookup runs, so it would need the OK button as well, and the helper's private views would leak into the callers. With a returned result the helper keeps both the window and the button, and the callback only says how things went.

The second tap deserves care, because a dialog that stays up while work is in flight makes it possible. Without a guard, two quick taps could start two renames; the first succeeds, and the second then finds the new name in the table and reports it as taken. I disable tv_ok before launching and enable it again only when onOk returns false. When it returns true the dialog is gone and the button no longer matters.

Adding has to keep closing at once. saveNewGroup is a suspend extension that takes the EditText and returns nothing, so there is no outcome here for the dialog to act on. Its callback still launches the save on IO and then returns true. lifecycleScope runs on the immediate main dispatcher, so a callback that never suspends finishes inside the click and the dialog closes in that same click, as it does now.

Deleting follows the same pattern: launch the removal, return true. The comment there says that the dialog does not wait for the coroutine, and that remains correct. I leave the order of deleteFun and deletawithGroupFun alone. The delete call passes no initial name, so the helper does not write into its et_title.

Take a group called "work" while another called "home" exists. Today the user opens the rename dialog, types "home" and taps OK. The dialog is dismissed, the lookup finds a row, the toast says the name is taken, and trying "home2" means opening the dialog afresh. With the new code the field starts as "work"; after "home" and OK the same toast appears, onOk returns false, and the field still holds "home" with OK active again. Appending a "2" and tapping OK finds no row, updates the group, shows the success toast and closes the dialog.

Now take the same group with nothing altered. Today, typing "work" and tapping OK makes findClassLanguageGroupFun return the group's own row, so the refusal toast appears. With the new code the typed name equals oldGroup, so the callback returns true before any query and the dialog closes silently. I show no success message, since nothing was modified and claiming otherwise would mislead.

I compare the names exactly as typed and do not trim. The empty check trims only to decide whether there is a name at all, and the rename passes the raw text on to the model today. If I trimmed, a group stored with a trailing space would look changed the moment its dialog opened, and confirming it would become a real rename. Whether stored names ought to be cleaned up is a separate question, and "work " stays distinct from "work" here.

The text is also read at a better moment. At present etTitle.text is read inside the IO coroutine, once for the lookup and again for the update. Because the field now stays editable while the query runs, those two reads could differ, and the name written might not be the name checked. I read it once on the main thread before switching, so the lookup and the update share one value.

Cancel stays usable while a rename is running. Tapping it then closes the window but does not stop the rename, which matches today, where nothing can recall the work after OK. A later dismiss on a closed dialog does no harm, nor does enabling a button nobody sees. For the prefill I place the caret after the last character using the length of the field's own text, not of the name passed in, so a length limit in the layout cannot push the selection out of range. Whether that layout has such a limit still has to be checked, because a shortened prefill would count as a changed name.

A test should open the rename dialog for "work" and check that et_title holds it. It should then pin three outcomes: a taken name leaves the dialog showing with the typed text and OK enabled, a free name updates the group and closes it, and the unchanged name closes it without calling updateLanguageGroupFun. A further case should confirm that the add and delete dialogs close on the tap itself. UpdateGroupDialog and DeleteGroupDialog keep their signatures, so InitViewCollector needs no change.

@@ -3,7 +3,8 @@
  * title, and collects the private group Flow from Room into InitViewCollector. initView must run
  * first, since it creates the group and word models every later call uses. Adding, renaming and
  * deleting a group each open the shared groupDialog and do their database work on the IO
- * dispatcher.
+ * dispatcher. Only a rename keeps its dialog open until the result is known, because the new name
+ * may already be taken.
  */
 package com.dorvevo.module_chat_tools.fragment
 
@@ -36,6 +37,7 @@
 import com.dorvevo.module_chat_tools.utils.SharedPreferencesUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Home of the chat container: the phrase category tiles (each opens the language library of its
@@ -76,7 +78,9 @@
             SharedPreferencesUtil.getInstance(requireContext()).putData("KEY_BAOMI_ISFILE", true)
             if (hasPassword) {
                 groupDialog(R.layout.chat_tools_dialog_creat_hs) { etTitle ->
+                    // saveNewGroup returns no outcome to wait for, so the dialog closes at once.
                     lifecycleScope.launch(Dispatchers.IO) { saveNewGroup(etTitle as EditText) }
+                    true
                 }
             } else {
                 startActivity(Intent(requireContext(), MySettingPasswrodActivity::class.java))
@@ -89,20 +93,39 @@
         }
     }
 
+    /**
+     * Asks for a new name of [oldGroup], starting from the current one. A name that is already
+     * taken leaves the dialog open with the typed text; an unchanged name just closes it.
+     */
     fun UpdateGroupDialog(oldGroup: String) {
-        groupDialog(R.layout.chat_tools_dialog_update_hs) { etTitle ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Looks the new name up first. Renaming a group to its own name also finds a row,
-                // so that rename is refused with the already-exists toast.
-                if (model?.findClassLanguageGroupFun(etTitle.text.toString())!!.isNotEmpty()) {
+        groupDialog(R.layout.chat_tools_dialog_update_hs, initialName = oldGroup) { etTitle ->
+            // Read once, since the field stays editable while the database work runs.
+            val newName = etTitle.text.toString()
+            if (newName == oldGroup) {
+                // The lookup would find the group's own row, so this case never reaches it.
+                true
+            } else {
+                val renamed = renameGroup(oldGroup, newName)
+                if (renamed) {
+                    ToastUtils.showShort("修改成功~")
+                } else {
                     ToastUtils.showShort("该信密已存在，换个名字吧~")
-                } else {
-                    model?.updateLanguageGroupFun(oldGroup, etTitle.text.toString())
-                    ToastUtils.showShort("修改成功~")
                 }
+                renamed
             }
         }
     }
+
+    /** Renames [oldGroup] to [newName]; returns false, changing nothing, if that name is taken. */
+    private suspend fun renameGroup(oldGroup: String, newName: String): Boolean =
+        withContext(Dispatchers.IO) {
+            if (model?.findClassLanguageGroupFun(newName)!!.isNotEmpty()) {
+                false
+            } else {
+                model?.updateLanguageGroupFun(oldGroup, newName)
+                true
+            }
+        }
 
     fun DeleteGroupDialog(group: String) {
         groupDialog(R.layout.chat_tools_dialog_delete_hs, needsName = false) {
@@ -114,14 +137,22 @@
                 wordmodel?.deletawithGroupFun(group)
                 ToastUtils.showShort("删除成功~")
             }
+            true
         }
     }
 
     /**
-     * Shows a dialog of [layout] at 85% of the screen width; OK hands its `et_title` to [onOk]
-     * (refused while empty when [needsName]) and closes it.
+     * Shows a dialog of [layout] at 85% of the screen width, with [initialName] already in its
+     * `et_title` when one is given. OK hands that `et_title` to [onOk] on the main thread (refused
+     * while empty when [needsName]). The dialog closes once [onOk] returns true; on false it stays
+     * open with the typed text, so the name can be corrected.
      */
-    private fun groupDialog(layout: Int, needsName: Boolean = true, onOk: (TextView) -> Unit) {
+    private fun groupDialog(
+        layout: Int,
+        needsName: Boolean = true,
+        initialName: String? = null,
+        onOk: suspend (TextView) -> Boolean
+    ) {
         val view = LayoutInflater.from(requireContext()).inflate(layout, null)
         val dialog = Dialog(requireContext(), R.style.AlertDialogStyle)
         dialog.setContentView(view)
@@ -133,17 +164,29 @@
         )
         dialog.show()
         val etTitle = view.findViewById<TextView>(R.id.et_title)
+        if (initialName != null) {
+            etTitle.text = initialName
+            // Puts the caret behind the name, measured on the text the field really holds.
+            (etTitle as? EditText)?.let { it.setSelection(it.text.length) }
+        }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-        view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        val tvOk = view.findViewById<TextView>(R.id.tv_ok)
+        tvOk.setOnClickListener {
             // Trimming with it <= ' ' drops spaces and control characters, so a name of only
             // spaces counts as empty and keeps the dialog open.
             if (needsName && TextUtils.isEmpty(etTitle.text.toString().trim { it <= ' ' })) {
                 ToastUtils.showShort("请输入话术库名称")
             } else {
-                // onOk only starts work, so the dialog is dismissed before any database call
-                // finishes.
-                onOk(etTitle)
-                dialog.dismiss()
+                // OK is off while onOk runs, so a second tap cannot start the same work again.
+                // An onOk that never suspends finishes, and closes the dialog, within this tap.
+                tvOk.isEnabled = false
+                lifecycleScope.launch {
+                    if (onOk(etTitle)) {
+                        dialog.dismiss()
+                    } else {
+                        tvOk.isEnabled = true
+                    }
+                }
             }
         }
     }
